Every card in the AI device result list gets the same fixed width, even when the result contains a single device. That lone card then leaves the rest of the list's width empty. Screens that show these results should be able to ask for a lone device to use the full width of the list. The card must go back to the fixed width as soon as more devices arrive, and expand again when only one remains, without its icon being reloaded just for that. Screens that do not ask for this must look exactly as they do today.

Today the width of an item is settled once, in `onCreateViewHolder`, where the root's layout params get `width` from `R.dimen.device_item_width`. Nothing there looks at how many devices the list holds, and `onBindViewHolder` only calls `holder.bindDevice(getItem(position))`. A result with one device therefore gets the same narrow card as a result with ten.

The number of items is known to the adapter but can change during the life of a holder, so creation is the wrong moment to decide. A holder made for a list of three may later show the only remaining device. I want the decision made at bind time, in a small `bindWidth` function on the holder that picks between `MATCH_PARENT` and the fixed width. The fixed width can still come from `onCreateViewHolder`: the dimension is written into the layout params before the holder is constructed, so the holder can remember that value and the resource lookup stays in one place.

It has to be a choice of the screen, because existing screens probably rely on the fixed width. A Boolean property `expandSingleItem`, false by default, sits naturally next to `onItemClickListener`, which is also set from outside. I considered exposing a free width value instead, but then each screen would have to watch the list size itself, and that is exactly the part the adapter can do better. If the property is switched while one device is already on screen, its setter has to refresh that item; with any other count no width depends on it.

The less obvious part is list updates. This is a `ListAdapter`, so a device whose content the diff considers unchanged is not bound again when its neighbours come or go. If the list grows from one device to three, the first card would keep `MATCH_PARENT` while the two new ones get the fixed width. `onCurrentListChanged` runs after the diff updates have been dispatched and receives both lists, so I compare whether each has exactly one entry and refresh the current items only when that answer differs.

A plain change notification would be enough for correctness, but it would bind the whole item again, and that would start the icon load and probably play a cross-fade for a mere change of width. So I send a payload, `PAYLOAD_WIDTH`, and override the `onBindViewHolder` variant that takes payloads. When every payload is that one, only `bindWidth` runs. An empty list, or one containing any other payload, goes to `super`, which leads to the normal full bind, and that bind now sets the width too.

Suppose the dimension resolves to 320 px and the list is 1000 px wide with no padding or item margins. With the present lines, a list of one device gives a 320 px card. With the new lines and the option on, the same list gives `MATCH_PARENT`, so a vertical linear list lays the card out at 1000 px. Submitting three devices next makes the single-item check go from true to false, and all three end at 320 px. With the option never switched on, `bindWidth` always arrives at 320, which the params already hold, so it assigns nothing.

Some edge cases come out without special handling. Going from three devices to five triggers no refresh, because neither list has exactly one entry. Going from one to none asks for a refresh of zero items, which does nothing. In a grid layout, `MATCH_PARENT` fills the cell and not the whole row.

The comment in `onCreateViewHolder` says every item has the same width, which stops being true, so it needs new wording. A test should pin down the default width with one device, the expanded width with the option on, the transitions one to three and three to one for a device that stays in the list, and switching the option while one device is displayed. It should also check that a refresh for width alone does not bind the device again.

@@ -29,6 +29,20 @@
      */
     var onItemClickListener: ((AiHomeDevice, Int) -> Unit)? = null
 
+    /**
+     * When true, a device that is the only item takes the full width instead of the fixed one.
+     */
+    var expandSingleItem: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount == 1) notifyItemChanged(0, PAYLOAD_WIDTH)
+        }
+
+    private companion object {
+        const val PAYLOAD_WIDTH = "width"
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -39,8 +53,8 @@
             // that parent, so this is normally non-null. Otherwise a NullPointerException is
             // thrown.
             layoutParams = (layoutParams ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")).apply {
-                // Replaces the width from the XML with a dimension resource, so every item has the
-                // same width.
+                // Replaces the width from the XML with a dimension resource. The holder keeps it as
+                // the fixed width and only departs from it for an expanded single item.
                 width = binding.root.context.resources.getDimensionPixelSize(R.dimen.device_item_width)
             }
         }
@@ -52,13 +66,48 @@
         position: Int
     ) {
         holder.bindDevice(getItem(position))
+        holder.bindWidth()
+    }
 
+    override fun onBindViewHolder(
+        holder: AIDeviceControlFuncResultViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WIDTH }) {
+            holder.bindWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<AiHomeDevice>,
+        currentList: MutableList<AiHomeDevice>
+    ) {
+        // The diff does not rebind unchanged devices, so their width is refreshed here.
+        if (expandSingleItem && (previousList.size == 1) != (currentList.size == 1)) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_WIDTH)
+        }
     }
 
 
 
     inner class AIDeviceControlFuncResultViewHolder(val binding: AiDeviceControlFuncResultItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Set by onCreateViewHolder before this holder is constructed.
+        private val fixedWidth = binding.root.layoutParams.width
+
+        fun bindWidth() {
+            val expand = expandSingleItem && itemCount == 1
+            val targetWidth = if (expand) ViewGroup.LayoutParams.MATCH_PARENT else fixedWidth
+            val params = binding.root.layoutParams
+            if (params.width != targetWidth) {
+                params.width = targetWidth
+                binding.root.layoutParams = params
+            }
+        }
 
         fun bindDevice(device: AiHomeDevice) {
             binding.tvDeviceName.apply {
